The try-history date list can be refreshed in ways that leave it wrong or crash. A refresh whose database read fails wipes the dates already on screen and shows an empty list as if the store had no try-ons. A refresh requested before the list's view exists, or after it is gone, reaches the list footer anyway. Overlapping refreshes are never cancelled, although the fragment appears to intend it. Refreshes should be superseded cleanly, stop when the view goes away, and leave the shown dates untouched when a read fails.

Today the fragment fills its list through doQuery. doQuery shows the loading footer, then checks mLastTask and calls cancel() on it if it is set, then starts an anonymous AsyncTask. The background half picks up the last logged-in account and runs a distinct select of TryClothDate filtered on OrgID. It then copies column 0 of each raw row into a list. The foreground half clears the adapter, adds that list and calls showTheLastPageView on the footer. Both initeView and dotask run this.

The first thing I notice is that mLastTask is declared as a LocalDBQueryHelper.ICancelable but nothing ever assigns it. The AsyncTask is created and executed inline and never stored. So the cancel branch in doQuery is dead code. Every refresh runs to completion, and every finished task rewrites the adapter, no matter how many newer ones were started after it or whether the view it was started for still exists.

The second problem is the error path. When where.queryRaw or getResults throws SQLException, the catch logs it and falls through to return result. By then result is whatever was built so far, which in practice is empty because the throw happens before the loop. onPostExecute cannot tell that apart from a real answer. It clears the adapter and shows the last-page footer. Take a store whose list currently shows "2014-05-01" and "2014-05-03". A refresh whose query throws turns that into an empty list with the end-of-list footer. The user has no hint that anything failed. The comment in the catch says so openly, so it was known, but it is the wrong outcome for a screen whose only job is showing these dates.

The third problem is lifecycle. dotask calls doQuery unconditionally, and doQuery's first line is mFooterView.showLoadingView(). The fragment is created through the pager adapter. If a command reaches it before onCreateView has run, mFooterView is still null and that line throws. A similar gap appears after the view is destroyed. The fields still point at the old footer and adapter, so a late task or a late command fills a list nobody can see. Nothing in the file ever lets go of them.

I want one coherent rework of how the query is run, not three unrelated patches. The idea is that the fragment owns at most one live read, tied to its live view. I change mLastTask to hold the AsyncTask itself, typed AsyncTask<Void, Void, List<String>>. doQuery cancels the old task with cancel(false) and stores the new one before executing it. I considered making the task implement ICancelable so the field type could stay. But I know that interface only through its cancel method, and guessing at whatever else it requires is worse than using the platform type whose cancellation behaviour I can rely on. The field is private, so no other code depends on its type. The LocalDBQueryHelper import stays where it is.

Why cancel(false) and not cancel(true)? Interrupting a thread in the middle of an ORMLite query buys nothing, since the query is short, and could leave the connection in an odd state. What matters is what happens afterwards. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, even when the background work had already finished before the cancel. A task still waiting in the executor's queue does not start its background work at all once cancelled. So cancelling is enough to keep a superseded task away from the adapter.

I still add an identity check at the top of onPostExecute: if mLastTask is not this task, return. Then the task clears mLastTask. That check covers the one case cancellation alone does not express, where the view was torn down and the field was cleared on purpose. It also means the rule "only the current task may touch the list" is stated where the list is touched. Inside the anonymous class, this is the task, so the comparison is direct.

For the error path, the catch now returns null after logging. onPostExecute only clears and refills the adapter when the result is non-null. It always calls showTheLastPageView, so the spinner never sticks. A successful read that finds no dates still returns an empty, non-null list. That case still empties the adapter, which is correct because the store really has no try-on dates. The distinction between "no dates" and "could not read" now rests on null against empty, and I keep the comment next to the catch accurate about that.

For lifecycle, I add onDestroyView. It cancels any task in flight, clears mLastTask, and drops mListView, mAdapter and mFooterView before calling super. dotask then returns early when mAdapter is null. That covers the call before onCreateView as well as the one after onDestroyView. Skipping is safe in both cases because initeView always ends with its own doQuery when the view comes back, so no data is missed. The Javadoc on dotask currently says any command reruns the query. That stops being true, so it needs to say the command is ignored while there is no view.

Some edge cases. Two refreshes in quick succession: under the present lines both tasks run and both refill the adapter, one after the other. With serial execution the later one happens to win, but twice the work is done and the order depends on the executor. Under the new lines, the first task is cancelled when the second starts. It either never runs or finishes into onCancelled, and the list is filled once, by the second. A refresh while a failing read is outstanding behaves the same way: the failing task is cancelled and cannot blank the list. Destroying the view while a read is running: today the old task later writes into the detached adapter. Afterwards it is cancelled and nothing is touched.

The click listener is unaffected. It still reads mAdapter.getItem(position) and passes the raw date string to TryHistoryDetailActivity under KEY_TRY_CLOTH_DATE. Clicks cannot arrive after onDestroyView, so nulling mAdapter there does not reach it. The query itself, its selected column, its distinct flag and its OrgID filter stay exactly as they are. So the rows shown after a successful read are the same strings in the same order as before.

The file's header comment describes doQuery as replacing the adapter contents and resetting the footer when the task finishes. I rewrite that sentence so it says what happens now. A new read supersedes the running one, leaving the view cancels it, a failed read keeps the rows on screen, and the footer is reset either way. The callers do not change. The pager adapter still constructs the fragment with no arguments, and the existing tests find lv_list on its view after a normal load, which still fills it.

A test should pin down a few things. Making the raw query throw after a successful load leaves the earlier rows in lv_list, with the footer out of loading state. Calling dotask on a fragment whose view was never created or has been destroyed neither throws nor starts a query. Two back-to-back dotask calls leave the adapter filled exactly once with the current dates. And an empty store still yields an empty list rather than the previous contents.

@@ -1,7 +1,10 @@
 /*
  * Lists the distinct try-on dates recorded for the logged-in store and opens a detail screen for a
  * tapped date. Both view setup and dotask call doQuery, which reads the dates on a background
- * task. When the task finishes, doQuery replaces the adapter contents and resets the footer.
+ * task. Starting a new read cancels the one still running, and leaving the view cancels any read
+ * in flight, so only the latest read started for the live view touches the list. A successful
+ * read replaces the adapter contents; a failed read keeps the rows already shown. Either way the
+ * footer is reset.
  */
 package com.talrovik.shiyi.fragment;
 
@@ -38,13 +41,18 @@
 	private ListView mListView;
 	private ArrayAdapter<String> mAdapter;
 	private PageListFooterView mFooterView;
-	private LocalDBQueryHelper.ICancelable mLastTask;
+	private AsyncTask<Void, Void, List<String>> mLastTask;
 
 	/**
-	 * Any command reruns the query; the command id, callback and data are not used.
+	 * Any command reruns the query while the view exists; the command id, callback and data are
+	 * not used. Before the view is created or after it is destroyed the command is ignored, since
+	 * creating the view runs the query itself.
 	 */
 	@Override
 	public void dotask(int commandID, ICallback callback, Object data) {
+		if (mAdapter == null) {
+			return;
+		}
 		doQuery();
 	}
 
@@ -55,6 +63,19 @@
 				false);
 		initeView(v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A read still running belongs to the view going away; it must not fill the old list.
+		if (mLastTask != null) {
+			mLastTask.cancel(false);
+			mLastTask = null;
+		}
+		mListView = null;
+		mAdapter = null;
+		mFooterView = null;
+		super.onDestroyView();
 	}
 
 	private void initeView(View v) {
@@ -88,14 +109,24 @@
 	private void doQuery() {
 		mFooterView.showLoadingView();
 		if (mLastTask != null) {
-			mLastTask.cancel();
+			// The older read is superseded; a cancelled task never reaches onPostExecute.
+			mLastTask.cancel(false);
 		}
-		new AsyncTask<Void, Void, List<String>>() {
+		mLastTask = new AsyncTask<Void, Void, List<String>>() {
 
 			@Override
 			public void onPostExecute(List<String> result) {
-				mAdapter.clear();
-				mAdapter.addAll(result);
+				// A cancelled task goes to onCancelled instead, and onDestroyView clears
+				// mLastTask, so only the latest task started for the live view gets past here.
+				if (mLastTask != this) {
+					return;
+				}
+				mLastTask = null;
+				if (result != null) {
+					mAdapter.clear();
+					mAdapter.addAll(result);
+				}
+				// The footer stops loading whether the read succeeded or not.
 				mFooterView.showTheLastPageView();
 			}
 
@@ -117,13 +148,15 @@
 						result.add(ss[0]);
 					}
 				} catch (SQLException e) {
-					// On an SQL error the list built so far is returned, which may be empty, and
-					// onPostExecute then shows it in place of the old contents.
+					// On an SQL error nothing is returned, so onPostExecute keeps the rows already
+					// shown instead of replacing them with a partial or empty list.
 					Log.e(TAG, e.getMessage(), e);
+					return null;
 				}
 				return result;
 			}
 
-		}.execute();
+		};
+		mLastTask.execute();
 	}
 }
